The backgrounds inside a shop package reach the poster screen in whatever order the file system happens to list the cached folder. That order can differ between devices, or after a package is downloaded again, so a set of numbered backgrounds may appear shuffled even though the packages themselves are sorted.

Please emit the backgrounds of each package in a stable order that follows their file names. Numbers in the names should count as numbers, so that 2.resource comes before 10.resource. The order of the packages and the choice of files that are offered or deleted should stay as they are.

The loader reads the cached folder of a package with bgDir.listFiles() and walks the resulting array directly with fs.forEach. Each file that passes the checks becomes an item of the bean, so the item order is simply the array order. The Java documentation for listFiles() says that the names come in no particular order and need not be alphabetical. The header comment promises that packages are sorted by sort number, but it says nothing about the items within a package, and the code gives no guarantee for them either.

The cause is therefore a missing ordering step between the listing and the loop. Nothing is wrong with the filter for "icon" and ".resource", nor with the check for damaged images. PosterBackgroundActivity builds its observable from ShopBackgroundLoader.INSTANCE, so the loader is a good place to fix the order: the screen then gets an ordered list without having to know how the files are named.

A plain sort by name would already make the order stable, but it would be the wrong order for numbered files. As strings, "10.resource" sorts before "2.resource", because '1' is smaller than '2'. I want digit runs to be compared by their numeric value and all other characters to be compared one by one. This costs a small comparison function, but without it a package with ten or more numbered backgrounds would be stable and still look shuffled.

Take a folder that lists 10.resource, 2.resource and 1.resource in that order, all undamaged. Under the present loop the items come out as 10, 2, 1, exactly as listed. With the new order they come out as 1, 2, 10, whatever the listing was. For 2 against 10, the digit runs are "2" and "10", the first is shorter, and compareNaturally returns 1 - 2, which is -1. With names that carry a prefix, such as bg2.resource and bg10.resource, the characters b and g match first, and the digit runs then decide in the same way.

I compare the digit runs as strings instead of parsing them. A file name may hold a long number, such as a timestamp or an identifier, and toInt() would throw on one that does not fit. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly character by character. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts first, as it should. I also accept only the characters '0' to '9' as digits, because the string comparison relies on their order.

Leading zeros leave one gap. The names 1.resource and 01.resource have the same numeric value and the same remainder, so compareNaturally returns 0 for them. A stable sort would then keep their listing order, and the dependence on the file system would be back for that pair. The comparator therefore falls back to a.name.compareTo(b.name), which puts 01.resource first every time. Two files in one folder cannot share a name, so the comparator never ends in a tie for different files.

When one name runs out before the other, the difference between the remaining lengths decides, so the shorter name comes first. A digit against a non-digit is compared by character code. This places bg.resource before bg1.resource, because the dot has a lower code than any digit. Letter case also counts by character code, so an uppercase name sorts before a lowercase one, which is predictable enough for files of this kind.

The sort goes inside the existing null check, on the whole array, before the filter runs. Names that the filter rejects are sorted as well, but that only costs a few string comparisons. The same files are visited and the same conditions are applied to each, so the same damaged files are deleted; only the sequence of the visits changes. The order of the packages does not depend on this loop. The header comment should state the new guarantee, because the poster screen can rely on it from then on.

A test should pin down the item order for a folder holding 1, 2 and 10, created in a different order, and for a pair such as 01 and 1. It should also include one name with a digit run too long for a Long, to show that loading does not fail. Such a test probably needs a temporary cache directory and real small images, because FileUtils.isDamagedImage decides which files survive.

@@ -2,7 +2,8 @@
  * Builds the list of shop background packages for the poster screen from the repository and the
  * files on disk, and emits it once. Packages are sorted by sort number and copied field by field
  * into beans. Each bean gets items for the undamaged ".resource" files in its cached folder, and
- * damaged ones are deleted on the way. An empty list is emitted when the repository has no
+ * damaged ones are deleted on the way. The items follow the natural order of their file names, in
+ * which "2.resource" comes before "10.resource". An empty list is emitted when the repository has no
  * packages.
  */
 package app.listener
@@ -18,6 +19,13 @@
 import java.io.File
 
 object ShopBackgroundLoader:ObservableOnSubscribe<List<PosterShopBackgroundBean>> {
+    // Names with equal numbers, such as "1" and "01", fall back to plain string order, so that the
+    // result never depends on how the file system lists them.
+    private val backgroundFileOrder=Comparator<File> { a, b ->
+        val byNaturalName=compareNaturally(a.name,b.name)
+        if(byNaturalName!=0) byNaturalName else a.name.compareTo(b.name)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<List<PosterShopBackgroundBean>>) {
         val shopBackgrounds=ArrayList<PosterShopBackgroundBean>()
         // The cast requires the repository to return an ArrayList, since sortWith needs a mutable
@@ -51,7 +59,8 @@
                 if(bgDir.exists()){
                     val fs=bgDir.listFiles()
                     if(fs!=null){
-                        fs.forEach { f ->
+                        // listFiles() guarantees no order, so the files are sorted here.
+                        fs.sortedWith(backgroundFileOrder).forEach { f ->
                             if(!f.name.contains("icon") &&f.path.endsWith(".resource")){
                                 if(FileUtils.isDamagedImage(f.path)){
                                     FileUtils.deleteFile(f.path)
@@ -79,4 +88,46 @@
         }
         emitter.onNext(shopBackgrounds)
     }
+
+    // Compares runs of digits by their numeric value and all other characters one by one.
+    private fun compareNaturally(a:String,b:String):Int{
+        var i=0
+        var j=0
+        while(i<a.length&&j<b.length){
+            if(isDigit(a[i])&&isDigit(b[j])){
+                val endA=endOfDigits(a,i)
+                val endB=endOfDigits(b,j)
+                // Without leading zeros the longer run is the larger number. The runs are not
+                // parsed, since a long one would not fit into a number type.
+                val numberA=a.substring(i,endA).trimStart('0')
+                val numberB=b.substring(j,endB).trimStart('0')
+                if(numberA.length!=numberB.length){
+                    return numberA.length-numberB.length
+                }
+                val byNumber=numberA.compareTo(numberB)
+                if(byNumber!=0){
+                    return byNumber
+                }
+                i=endA
+                j=endB
+            }else{
+                if(a[i]!=b[j]){
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        return (a.length-i)-(b.length-j)
+    }
+
+    private fun isDigit(c:Char):Boolean=c in '0'..'9'
+
+    private fun endOfDigits(text:String,start:Int):Int{
+        var end=start
+        while(end<text.length&&isDigit(text[end])){
+            end++
+        }
+        return end
+    }
 }
